When the user filters the region list through the search box and then refreshes, the list reloads unfiltered. The search box still shows the old text, and the stored search query still holds it. The screen then claims a filter that is no longer applied. Typing during the wait also acts on a list that is about to be replaced.

A refresh should behave as a fresh start for searching. Whenever a reload actually begins, the active search should be emptied and collapsed, and the stored query cleared. The visible state then matches the list the user gets back.

Today `reload()` only works when `isLoading` is false. It hides the header, list and refresh button, shows the waiting text and progress bar, and starts a `DataRefreshTask`. That task probably ends by building a fresh `CityAdapter` for the list. The search side is handled only in `onCreateOptionsMenu`, which clears `searchQuery` and attaches a `RegionQueryListener` to the `SearchView`. Nothing ties a reload to the search state.

The result is a mismatch after a refresh. Say the user types "iz" and the list is narrowed to the matching cities. `searchQuery` is probably updated by the listener as well. They then tap the guncelleme item, which forces `isLoading` false, sets `needsReload` and calls `reload()`. The task replaces the adapter with an unfiltered one, but the box still reads "iz" and `searchQuery` is still "iz". Another part of the program checks `searchQuery.trim().length() > 0` to decide whether a search is active, so it also keeps treating the screen as filtered. The refresh button's listener resets the same flags and probably reaches this fragment's `reload()` too, so it has the same gap.

I could instead reapply the query once the new adapter exists. That would need a hook in `DataRefreshTask` after the adapter is created, which lies outside this class. It would also bring back a filtered list whose content may have shifted under the user. Clearing fits the class's existing rule better: `searchQuery` is already reset to empty whenever the menu is rebuilt. A reload is the other moment when the list is rebuilt from scratch, so clearing there follows the same idea.

The clearing belongs inside the `if (!isLoading)` branch of `reload()`, before the views change and the task starts. A reload that is refused because one is running then leaves the search alone, since the list is not being replaced by that call. I will put the work in a private `clearSearch()` next to `reload()`. It sets `searchQuery` to "" first, so the static state is right even when no menu exists yet. This happens on the very first reload from `onCreateView`, before `onCreateOptionsMenu` has run, so `searchView` can still be null there and the method must return early.

When the view exists, setting its text would fire the query listener's text-change callback. That callback probably filters `cityAdapter`, which at that moment is the old adapter about to be thrown away. To avoid that pointless and possibly late-publishing filter pass, the method detaches the listener, empties the query with `setQuery("", false)`, clears focus, and collapses the view. It then attaches a new `RegionQueryListener(29, this)`, the same way the menu does.

Collapsing needs the menu item as well as the view. An action view shown through a collapsible item is only closed by `collapseActionView()` on the item. `setIconified(true)` covers the case where the item is not collapsible; with empty text and iconified-by-default it just returns to the icon. So `onCreateOptionsMenu` now keeps the item in a private `searchItem` field before reading its action view. Nothing outside uses the field, so the public `searchView` and the static fields stay as they are.

With the change, the "iz" example goes as follows. After guncelleme the box is emptied and closed, `searchQuery` is "" before the task starts, and the new list arrives unfiltered with no search shown. With no query typed, the method sets "" again and closes an already closed view, so nothing visible changes. If a load is already running and the guncelleme item is chosen, that item's handler clears `isLoading` first, so the reload goes ahead and the search is cleared. Only a direct `reload()` call while `isLoading` is still true keeps the search, because that call does nothing at all.

The javadoc on `searchQuery` describes when the search resets and the file's opening summary describes what a reload does, so both need the new case. A test should type a query, trigger the guncelleme item, and then check three things: `searchQuery` is empty, the `SearchView` query is empty and iconified, and after the task finishes the list shows the full set of regions. A second case should call `reload()` from `onCreateView` before any menu exists and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Builds the region list screen. onCreateView inflates the layout, stores its views, sets the
  * flags and calls reload(), which shows the waiting state and starts a DataRefreshTask. That task
  * later shows the list or the empty state. The guncelleme menu item forces the same reload, and
- * the options menu sets up a styled SearchView with a RegionQueryListener.
+ * every reload that starts clears and collapses an active search. The options menu sets up a
+ * styled SearchView with a RegionQueryListener.
  */
 package app.region;
 
@@ -56,7 +57,11 @@
     public static boolean isLoading;
     public SearchView searchView;
     /**
-     * Reset to empty whenever the options menu is rebuilt.
+     * Menu item holding searchView; kept so a reload can collapse it.
+     */
+    private MenuItem searchItem;
+    /**
+     * Reset to empty whenever the options menu is rebuilt or a reload starts.
      */
     public static String searchQuery = "";
     public static RecyclerView recyclerView;
@@ -108,7 +113,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_refresh, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            searchItem = menu.findItem(R.id.menu_search);
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setIconifiedByDefault(true);
@@ -159,6 +165,8 @@
         // Needs the static views from onCreateView, or the calls below throw NullPointerException.
         // DataRefreshTask.onSuccess reverses these visibility changes.
         if (!isLoading) {
+            // DataRefreshTask builds a new, unfiltered adapter, so the search is emptied to match.
+            clearSearch();
             header.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             waitText.setVisibility(View.VISIBLE);
@@ -171,4 +179,21 @@
             task.start();
         }
     }
+
+    private void clearSearch() {
+        searchQuery = "";
+        // The first reload from onCreateView runs before the options menu exists.
+        if (searchView == null) {
+            return;
+        }
+        // Detached while the text is emptied so the adapter about to be replaced is not filtered.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        searchView.setIconified(true);
+        searchView.setOnQueryTextListener(new RegionQueryListener(29, this));
+    }
 }
